The enumerator behind `elements()` in `EnumerationKind` carries its own reference to the kind it already belongs to, hides the kind's `value` behind a field of the same name, and writes its end check twice. Simplify it so the walk is easier to follow, without altering what callers receive.

`Enumerator` is a non-static inner class, so every instance is already bound to the `EnumerationKind` that creates it. Even so, `elements()` passes `this` to the constructor, which stores it in `enumeration` and uses it for `first()`, `last()` and the lock. The two references always point at the same object, because `elements()` is the code that creates the enumerator and it passes itself. The cursor is also called `value`, which hides the outer `value`, so a reader has to work out which one `value++` moves. The comparison with `last()` appears in both `hasMoreElements()` and `nextElement()`, and the two must agree.

I drop the stored reference and let the enumerator call `first()` and `last()` on its enclosing instance. The constructor then has nothing left to do but set the cursor, so a field initializer covers it. I name the cursor `next`, which says what it holds and ends the hiding. `nextElement()` asks `hasMoreElements()` instead of repeating the bound. Making the class static and keeping the explicit reference would also remove the double link, but it keeps the constructor and the extra field for no gain.

The lock needs care. `nextElement()` synchronizes on `enumeration` today, and a plain `this` inside the inner class would be the enumerator itself. `EnumerationKind.this` keeps the same monitor. The check and the increment stay together inside that block, and the `NoSuchElementException` with its text stays as it is.

For a kind whose `first()` is 0 and `last()` is 2, the present lines return Integers 0, 1 and 2, then throw on the fourth call; the new lines do the same. If that kind currently holds 1, the walk still starts at 0 in both, since the cursor comes from `first()`. A test should pin down that sequence, the exception at the end, and that walking leaves `get()` unchanged.

@@ -87,7 +87,7 @@
 	 * @see     java.util.Enumeration
 	 */
 	public final synchronized Enumeration elements() {
-		return new Enumerator(this);
+		return new Enumerator();
 	}
 
   /**
@@ -111,16 +111,7 @@
    * Inner class to provide elements() method
    */
   private final class Enumerator implements Enumeration {
-    private EnumerationKind enumeration;
-    private int value;
-    
-    /**
-     * Contructor of Enumerator
-     */
-    public Enumerator(EnumerationKind obj) {
-      this.enumeration = obj;
-      this.value = obj.first();	
-    }
+    private int next = first();
 
     /**
      * returns true if we have more values
@@ -130,7 +121,7 @@
     public boolean hasMoreElements() {
       // Walks from first() to last() inclusive, returning each value as an Integer, and is
       // independent of this object's current value.
-      return (value <= enumeration.last());
+      return (next <= last());
     }
 
     /**
@@ -139,9 +130,9 @@
      * @return next value
      */
     public Object nextElement() {
-      synchronized (enumeration) {
-				if (value <= enumeration.last()) {
-					return new Integer (value++);
+      synchronized (EnumerationKind.this) {
+				if (hasMoreElements()) {
+					return new Integer (next++);
 				}	
       }
       throw new NoSuchElementException("EnumerationKind");
